The top bar's left, title and right slots do not switch cleanly between built-in content and custom views. After a custom left view is added, setting the left image never brings the button back, and a second custom left view lands on top of the first. A custom right view is drawn together with the right image or text. The title frame can be hidden but not filled.

Each slot should show only what was set last, and the title should accept a custom view. Callers should also be able to take a custom view away and get back what it covered. Screens that only set images and text must look the same as now.

The bar has three slots, and each one has some built-in content and a frame for custom content. The switching rules are written separately in every method, and they disagree. addLeftView hides leftImageButton and shows leftFrame, addRightView empties rightFrame and adds to it, and setTitle hides titleFrame and shows titleTextView. None of the methods that set an image or text on the left or right touches the corresponding frame.

The left slot shows the problem most clearly. Say the button starts VISIBLE and the frame starts GONE, and a caller runs addLeftView(avatar, 80, 80). The button becomes INVISIBLE, the frame becomes VISIBLE, and avatar sits inside it. If the caller then runs setLeftImageResource with a back icon, only the image resource changes. The button is still INVISIBLE and avatar is still on screen, so the call has no visible effect.

A second addLeftView call has a different fault. The method adds at index -1 and never removes anything, so the frame then holds two children. A FrameLayout stacks its children, and both views get the same kind of layout parameters, so they overlap. Adding the same view twice is worse, because addView throws an IllegalStateException when the child already has a parent.

On the right, addRightView does clear its frame first, but it leaves rightImageButton and rightTextView alone. After setRightText("Save") and addRightView(badge), the text is still VISIBLE and badge is added as well. In the opposite order, setRightText shows the text but leaves badge in the frame. Image and text already exclude each other there, so the custom view is the only content outside that rule.

The title slot has the frame and half of the switching. setTitle sets titleFrame to GONE, which only makes sense if something can be placed in that frame, and the comment at the top of the file promises a choice between the title text and a custom title. So the title needs a method that fills the frame, with the same shape as addRightView.

I could patch each method with a few more visibility assignments. That would repeat the same hide, clear and show steps for three slots, and the present differences come from exactly that kind of repetition. I prefer one small private class, Slot, which owns a frame and the list of built-in views it competes with. It has two operations: show puts in a custom view, and restore takes it out again. The public methods then become thin calls to it.

The main design question is what restore should bring back. Setting the built-in views to VISIBLE would be wrong on the right, where at most one of image and text should show. It would also be wrong on the left if a screen has deliberately hidden the button, which it can do because leftImageButton is readable. So show records the visibility of each built-in view and of the frame before it changes them, and restore writes those values back. This also avoids guessing what the layout sets initially.

With that in place, the left example ends differently. addLeftView(avatar, 80, 80) records VISIBLE for the button and GONE for the frame, then hides one and shows the other. setLeftImageResource first calls restore, which removes avatar and returns the button to VISIBLE and the frame to GONE, and then sets the icon. On the right, setRightText("Save") followed by addRightView(badge) leaves the image and text both INVISIBLE, and removeRightView makes "Save" VISIBLE again while the image stays INVISIBLE.

Order matters inside show. It calls restore first, so a second custom view never records the hidden state left by the first one as if it were the built-in state. Because restore also detaches the old view, passing the same view again works. The new view is added before anything is hidden. If addView throws because the view still belongs to another parent, the built-in views therefore keep their visibility and nothing is recorded.

When no custom view is shown, restore returns at once. This keeps ordinary screens the same: IssueAssessActivity and ReplyDetailActivity, for example, set only a title and images on the bar, so the extra call does nothing for them. setTitle also keeps its explicit titleFrame GONE and titleTextView VISIBLE assignments, since the layout could start with the frame visible.

Two effects are intended, and callers of the existing methods would notice them. addRightView now hides the image and text, and addLeftView now replaces the previous custom view instead of stacking on it. A screen that relies on two stacked left views would have to wrap them in one container, which probably suits it better anyway. The signatures of addLeftView and addRightView stay as they are, including the default width and height on the right, so existing calls compile unchanged.

For hiding I use INVISIBLE everywhere, as addLeftView and the right-hand setters already do. The hidden views keep their layout space, so anything positioned relative to the button or the title text does not move when a custom view appears. A caller that changes the button's visibility while a custom view covers it will see that change overwritten by restore. I accept that, because the slot is in charge of those views during that time.

One assumption about the layout still has to be checked: that the right-hand image and text are not children of mTopBarRightView. addRightView already empties that frame with removeAllViews, so if they were inside it, they would be detached today too, and restoring their visibility would not bring them back. The left frame now gets the same clearing, and it is probably empty in the layout.

A test should inflate the bar and check each slot as a sequence of calls. For the left: add one view, then another, and expect exactly one child in the frame; then set the image and expect no custom child and a visible button. For the right: set text, add a view, remove it, and expect the text visible and the image still invisible. For the title: add a view, call setTitle, and expect the frame GONE and the text VISIBLE. A last case should pass a view that already has a parent and confirm that the built-in content is still visible after the exception.

@@ -1,7 +1,8 @@
 /*
  * A top bar that inflates its own layout, finds its child views once in init, and then offers
- * setters that switch which view fills each slot: image or text on the right, the title text or a
- * custom title frame, the default left button or custom left views. Init colours a spacer view
+ * setters that switch which view fills each slot: image, text or a custom view on the right, the
+ * title text or a custom title view, the default left button or a custom left view. A slot shows
+ * only what was set last, and removing a custom view brings back what it covered. Init colours a spacer view
  * with the bar's background colour and sizes it to the status bar height, so the bar reaches up
  * under the status bar. Each setter returns the child view it changed, so callers can add
  * listeners or styling to it.
@@ -40,8 +41,12 @@
     private var rightImageButton: ImageButton? = null
     private var rightTextView: TextView? = null
     private var titleFrame: FrameLayout? = null
-    private var rightFrame: FrameLayout? = null
-    private var leftFrame: FrameLayout? = null
+    /**
+     * Each slot switches between its default views and one custom view.
+     */
+    private val leftSlot: Slot
+    private val titleSlot: Slot
+    private val rightSlot: Slot
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -54,8 +59,16 @@
         titleFrame = findViewById(R.id.mTopBarTitleView)
         rightImageButton = findViewById(R.id.mTopBarRightBtn)
         rightTextView = findViewById(R.id.mTopBarRightText)
-        rightFrame = findViewById(R.id.mTopBarRightView)
-        leftFrame = findViewById(R.id.frame_left_view)
+        // The slots take the views found above, so they are built after those lookups.
+        leftSlot = Slot(
+            findViewById<FrameLayout>(R.id.frame_left_view),
+            listOf(leftImageButton)
+        )
+        titleSlot = Slot(titleFrame, listOfNotNull(titleTextView))
+        rightSlot = Slot(
+            findViewById<FrameLayout>(R.id.mTopBarRightView),
+            listOfNotNull(rightImageButton, rightTextView)
+        )
 
         // 设置和topbar一样的颜色
         val background = getBackground()
@@ -75,35 +88,36 @@
     }
 
     /**
-     * Returns the button so the caller can attach a click listener.
+     * Discards a custom left view, so the button shows again, and returns the button so the
+     * caller can attach a click listener.
      */
     fun setLeftImageResource(resId: Int): ImageButton {
+        leftSlot.restore()
         leftImageButton?.setImageResource(resId)
         return leftImageButton!!
     }
 
+    /**
+     * Shows the view in place of the left button and of any custom left view added before.
+     */
     fun addLeftView(leftView: View, width: Int, height: Int){
-        // INVISIBLE rather than GONE, so the button keeps its layout space.
-        leftImageButton?.visibility = View.INVISIBLE
-        leftFrame?.visibility = View.VISIBLE
-        leftFrame?.apply {
-            val lp = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            // The given width and height replace the WRAP_CONTENT defaults, and index -1 adds the
-            // view after any existing children.
-            lp.width = width
-            lp.height = height
-            addView(leftView, -1, lp)
-        }
+        leftSlot.show(leftView, width, height)
+    }
+
+    /**
+     * Takes the custom left view away and brings the left button back; without a custom view it
+     * does nothing.
+     */
+    fun removeLeftView() {
+        leftSlot.restore()
     }
 
     /**
      * Shows the image and hides the text, so only one of the two right-hand views is visible;
-     * setRightText does the reverse.
+     * setRightText does the reverse. Both discard a custom right view.
      */
     fun setRightImageResource(resId: Int): ImageButton {
+        rightSlot.restore()
         rightImageButton?.visibility = View.VISIBLE
         rightTextView?.visibility = View.INVISIBLE
         rightImageButton?.setImageResource(resId)
@@ -111,6 +125,7 @@
     }
 
     fun setRightText(text: String): TextView {
+        rightSlot.restore()
         rightTextView?.visibility = View.VISIBLE
         rightTextView?.text = text
         rightImageButton?.visibility = View.INVISIBLE
@@ -119,19 +134,18 @@
 
     /**
      * Clears the frame first, so only the newest custom view remains; by default it is as wide as
-     * its content and as tall as the frame.
+     * its content and as tall as the frame. The right image and text are hidden meanwhile.
      */
     fun addRightView(rightView: View, width: Int = ViewGroup.LayoutParams.WRAP_CONTENT, height: Int = ViewGroup.LayoutParams.MATCH_PARENT){
-        rightFrame?.removeAllViews()
-        rightFrame?.apply {
-            val lp = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            lp.width = width
-            lp.height = height
-            addView(rightView, -1, lp)
-        }
+        rightSlot.show(rightView, width, height)
+    }
+
+    /**
+     * Takes the custom right view away and brings back the image or text it covered; without a
+     * custom view it does nothing.
+     */
+    fun removeRightView() {
+        rightSlot.restore()
     }
 
     fun setVisibleTopHeight(isVisible: Boolean) {
@@ -139,12 +153,63 @@
     }
 
     /**
-     * Hides the custom title frame so the plain title text shows in its place.
+     * Discards a custom title view and hides its frame, so the plain title text shows in its
+     * place.
      */
     fun setTitle(title: String): TextView {
+        titleSlot.restore()
         titleTextView?.text = title
         titleFrame?.visibility = View.GONE
         titleTextView?.visibility = View.VISIBLE
         return titleTextView!!
     }
+
+    /**
+     * Shows the view in place of the title text and of any custom title view added before; the
+     * size defaults are those of addRightView.
+     */
+    fun addTitleView(titleView: View, width: Int = ViewGroup.LayoutParams.WRAP_CONTENT, height: Int = ViewGroup.LayoutParams.MATCH_PARENT){
+        titleSlot.show(titleView, width, height)
+    }
+
+    /**
+     * Takes the custom title view away and brings the title text back; without a custom view it
+     * does nothing.
+     */
+    fun removeTitleView() {
+        titleSlot.restore()
+    }
+
+    /**
+     * One place in the bar: it shows its default views, or a single custom view in its frame.
+     */
+    private class Slot(private val frame: FrameLayout?, private val defaultViews: List<View>) {
+        private var customView: View? = null
+        private var savedVisibilities: Map<View, Int> = emptyMap()
+
+        fun show(view: View, width: Int, height: Int) {
+            val target = frame ?: return
+            // Restoring first keeps the saved visibilities those of the default state, even when
+            // one custom view replaces another.
+            restore()
+            target.removeAllViews()
+            // addView throws for a view that still has another parent; nothing is hidden yet then.
+            target.addView(view, FrameLayout.LayoutParams(width, height))
+            customView = view
+            savedVisibilities = (defaultViews + target).associate { it to it.visibility }
+            // INVISIBLE rather than GONE, so the default views keep their layout space.
+            defaultViews.forEach { it.visibility = View.INVISIBLE }
+            target.visibility = View.VISIBLE
+        }
+
+        fun restore() {
+            val shown = customView ?: return
+            frame?.removeView(shown)
+            for ((view, visibility) in savedVisibilities) {
+                view.visibility = visibility
+            }
+            savedVisibilities = emptyMap()
+            customView = null
+        }
+    }
 }
